When an ANR trace has more threads than the per-report cap allows, background threads running SDK code can be cut while unrelated threads stay. Those threads often explain the hang. Reports should list them directly after the main thread, so unrelated threads are dropped first.

The thread list for an ANR payload starts with `mainThread`, followed by every other thread that has frames, in the order `threads` supplies them. `take(tunables().maxThreadsPerAnr)` then cuts that list. Nothing in this selection asks whether a thread runs SDK code, so position alone decides which threads survive. That is a poor rule for an ANR, because a main thread that hangs is often waiting for a lock or a result held by a worker thread. If that worker sits late in the trace, the report shows the wait but not its cause.

Suppose the cap is 3 and the trace holds main, binder-1, pool-1 and sdk-worker, all with frames, where only sdk-worker among the background threads has an SDK frame. The present lines keep main, binder-1 and pool-1. With the new selection I get main, sdk-worker and binder-1, and pool-1 is the one dropped. With a cap of 10 all four threads are kept either way, but sdk-worker now comes second instead of last.

Raising the cap would only move the cutoff and make each truncated payload larger. Dropping threads without SDK code altogether would lose context that is useful when there is room for it. I therefore partition the background threads with `StackTraceFilter.isSdkClass` and apply the same cap to the combined list. `partition` preserves order, so each group stays in trace order. I accept the reordering below the cap too, because one rule for every report is easier to read than one that only applies when the list is cut. Whether anything downstream relies on raw trace order still has to be checked, though it probably does not.

The main thread stays first, and background threads without frames are still left out. A cap of 0 still gives an empty list, because `take` runs on the whole list, main thread included. If no background thread has an SDK frame, the result is the same as today. A test should pin the example above at both caps, the trace order inside each group, and the case where the SDK threads alone exceed the cap. `reportAnrs` keeps its signature, so `CrashReportingService`, which holds a nullable `AnrReporter`, needs no change.

@@ -146,6 +146,22 @@
         return enqueued
     }
 
+    /**
+     * Picks the threads an ANR payload carries, at most maxThreadsPerAnr of them. The main thread
+     * goes first, then threads with an SDK frame, then the rest, so the cap drops threads without
+     * SDK code before those with it. Background threads without frames are left out, and each
+     * group keeps its trace order.
+     */
+    private fun selectThreads(
+        threads: Iterable<ThreadSnapshot>,
+        mainThread: ThreadSnapshot,
+    ): List<ThreadSnapshot> {
+        val (sdkThreads, otherThreads) = threads
+            .filter { it !== mainThread && it.frames.isNotEmpty() }
+            .partition { thread -> thread.frames.any { StackTraceFilter.isSdkClass(it.className) } }
+        return (listOf(mainThread) + sdkThreads + otherThreads).take(tunables().maxThreadsPerAnr)
+    }
+
     private fun buildReport(
         exit: ExitInfoRecord,
         stream: InputStream,
@@ -185,9 +201,7 @@
             stacktrace = buildThreads(mainThread),
         )
 
-        // the main thread goes first, before every other thread that has frames
-        val orderedThreads = (listOf(mainThread) + threads.filterNot { it === mainThread }.filter { it.frames.isNotEmpty() })
-            .take(tunables().maxThreadsPerAnr)
+        val orderedThreads = selectThreads(threads, mainThread)
 
         val threadList = ThreadList(
             values = orderedThreads.map { t ->
